The auto-fitting grid only understands a column width. When a layout gives no android:columnWidth, the list is always a single column, even when the layout asks for a fixed number of columns with android:numColumns, the way a GridView would. Code that builds the view itself has the same problem: it has no way to ask for, say, three columns without working out a pixel width. The grid should honour a fixed column count, from the layout attribute or set in code, whenever no column width is given. Views that set a column width should keep fitting columns exactly as they do today.

Today `init` reads one styled attribute, android.R.attr.columnWidth, into `columnWidth` and falls back to -1 when it is missing. `onMeasure` then takes one of two paths. If `columnWidth` is above zero, it divides the measured width by the column width and sets at least one span. Otherwise it sets the span count to 1. No input other than a pixel width changes the number of columns. A layout that writes android:numColumns="3" on this view gets one column, and the attribute is silently dropped because it is never requested.

The gap matters because this view stands in for a GridView, and GridView users expect both attributes to work. Sometimes a fixed count fits better than a width: a short row of category tiles should always show three across, whatever the screen. For that case the only choice now is to compute a width and hope the division comes out right.

I want the column width to stay the primary rule, with a fixed count as the fallback. The existing comment already describes a "without a column width" branch, so the fixed count slots into exactly that branch and auto-fit behaviour does not change at all. Another reading of numColumns is also possible: a cap on the auto-fitted count. I reject it. In GridView, numColumns means the number of columns, not a maximum, and reusing the same attribute with a different meaning would confuse anyone who moves a layout from one to the other.

Reading the attribute means extending `attrsArray`. obtainStyledAttributes expects the ids in ascending order, and numColumns comes right after columnWidth in the framework's attribute table, so I append it as the second entry and read it at index 1 with getInt and a default of -1. GridView's numColumns also accepts the enum value auto_fit, which resolves to -1. With the -1 default and the "only values above zero count" rule, auto_fit and a missing attribute both mean "unset", which is the right outcome here because auto-fitting already depends on columnWidth.

The new field mirrors `columnWidth`: it starts at -1, its comment states that only positive values are used, and a public setter stores the value the same way `setColumnWidth` does. That setter only stores its value and takes effect at the next measure pass, so the new one does the same to stay consistent. Making either setter call requestLayout would change how `setColumnWidth` behaves today, and that is outside this task. The constructor comment about one column without attributes is still true, because `numColumns` also stays -1 in that case. The class Javadoc says the view reads android:columnWidth, and it will then read two attributes, so that comment needs updating. The comment in `onMeasure` needs the same, since it currently promises one column whenever the width is unset.

I leave the GridLayoutManager construction with a span count of 1. `onMeasure` overwrites the span count on every pass before anything is laid out, so starting at the fixed count would change nothing visible and would only duplicate the branch logic.

Some examples. A layout with android:numColumns="3" and no column width: under the present lines `columnWidth` is -1 and the span count becomes 1. Under the new lines `numColumns` is 3, the middle branch runs, and the span count becomes 3. A layout with android:columnWidth="200px" on a view measured at 1080 pixels gives 1080 / 200 = 5 spans now, and still 5 afterwards whether or not numColumns is also present, because the width check comes first. A layout with numColumns="auto_fit" and no width reads -1 and keeps the single column, the same as today.

A zero or negative value passed to the new setter falls through to the one-column branch, so the span count never drops below one and GridLayoutManager never sees an invalid count. A very large count is passed through unchanged, which matches what GridView does with a large numColumns. Clamping it to the width would amount to inventing a column width, and that is not what the caller asked for.

A test should pin down four cases. With numColumns 3 and no column width, the manager ends up with span count 3 after measure. With a positive column width, the fitted count wins over numColumns. With auto_fit or no attribute at all, the count stays at 1. And calling the setter with 4 and then measuring gives 4 spans, while calling it with 0 gives 1. The existing auto-fit case, such as 1080 pixels with a 200-pixel column giving 5 spans, should also be asserted again so the width rule is shown not to have moved.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView backed by a GridLayoutManager; reads android:columnWidth from its attributes.
+ * A RecyclerView backed by a GridLayoutManager; reads android:columnWidth and android:numColumns
+ * from its attributes. The column width wins; the column count applies only without a width.
  */
 public class AutofitRecyclerView extends RecyclerView {
 
@@ -17,6 +18,11 @@
      * -1 means no column width is set. onMeasure only treats values above zero as set.
      */
     private int columnWidth = -1;
+    /**
+     * Fixed column count used when no column width is set. -1 (also what
+     * android:numColumns="auto_fit" reads as) means unset; only values above zero are used.
+     */
+    private int numColumns = -1;
 
     public AutofitRecyclerView(Context context) {
         super(context);
@@ -36,12 +42,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            // Attribute ids must stay in ascending order for obtainStyledAttributes.
             int[] attrsArray = new int[] {
-                android.R.attr.columnWidth
+                android.R.attr.columnWidth,
+                android.R.attr.numColumns
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
             // Falls back to -1 when android:columnWidth is absent, keeping the unset state.
             columnWidth = array.getDimensionPixelSize(0, -1);
+            // Falls back to -1 when android:numColumns is absent; "auto_fit" also reads as -1.
+            numColumns = array.getInt(1, -1);
             // TypedArray must be recycled after reading because the framework reuses these arrays.
             array.recycle();
         }
@@ -56,10 +66,13 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The superclass measures first so that getMeasuredWidth reflects this pass.
         super.onMeasure(widthSpec, heightSpec);
-        // As many columns as fit the width, at least one; without a column width, one column.
+        // As many columns as fit the width, at least one; without a column width, the fixed
+        // column count if one is set, otherwise one column.
         if (columnWidth > 0) {
             int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
             manager.setSpanCount(spanCount);
+        } else if (numColumns > 0) {
+            manager.setSpanCount(numColumns);
         } else {
             manager.setSpanCount(1);
         }
@@ -73,4 +86,13 @@
         // Only stores the value. It takes effect at the next measure pass.
         this.columnWidth = columnWidth;
     }
+
+    /**
+     * Sets a fixed number of columns, used only while no column width is set.
+     * @param numColumns Number of columns; zero or less means one column.
+     */
+    public void setNumColumns(int numColumns) {
+        // Only stores the value. It takes effect at the next measure pass.
+        this.numColumns = numColumns;
+    }
 }
